Tapping a chosen row can crash, or report the id of a different entry, when the adapter's list has been replaced or shortened since that row was bound. A tap should always report the id of the entry the row is showing, so the user opens what they touched.

In onBindViewHolder the click listener captures only the position and evaluates mList!![position].id when the tap arrives. The poster, name and start time come from the same expression, but at bind time. The row's content and its tap therefore consult the list at two different moments, and nothing guarantees that the list is the same at both. It can be replaced through setDate, and ChoiceFragment passes its own chosenList to the constructor, which it can probably also alter in place. Until a row is bound again, its position may mean something else or nothing at all.

Suppose the list holds entries with ids 11, 12 and 13, and the third row is bound at position 2. If the list is swapped for one with two entries and the old row is tapped before it is rebound, the present lookup asks for index 2 and throws an IndexOutOfBoundsException. If the new entries are 21, 22 and 23 instead, the listener receives 23 while the row still shows entry 13. With the entry itself held from bind time, both cases report 13.

I considered a bounds check inside the listener, but it only hides the crash: the tap is silently lost in the first case and the wrong id still goes out in the second. Asking the holder for its current position has a similar weakness, since it still looks the entry up in a list that may have moved on. Taking the entry once per bind removes the second lookup altogether, and using it for the views as well keeps the picture, the texts and the id tied to one object.

A tap without a listener still does nothing, and the poster, name and time receive the same values as before. The header comment says each field is read by position, so it has to be reworded. A test should bind a row, replace the list with a shorter one and then with different ids, tap without rebinding, and expect the originally bound id each time.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen entries as rows with a poster, a name and a start time rendered with the pattern
  * "MM-dd HH:mm". A tap reports the entry's id to the OnClick listener. The list comes from the
- * constructor or setDate, and onBindViewHolder reads each field from it by position. Clicks go
- * through ClickUtil.fastClick and do nothing while no listener is set.
+ * constructor or setDate, and onBindViewHolder takes one entry per row from it, which both fills
+ * the views and answers the tap. Clicks go through ClickUtil.fastClick and do nothing while no
+ * listener is set.
  */
 package com.sx.bibo.ui.adapter
 
@@ -67,12 +68,14 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // The position is captured at bind time, and the id is taken from mList only when the tap
-        // happens.
+        // The entry is taken once at bind time, so a tap reports the id of the entry that the row
+        // shows, even if mList has been replaced or shortened since then.
+        val bean = mList!![position];
+
         ClickUtil.fastClick(holder.itemView,object :OnFastClickListener{
             override fun onClick(v: View?) {
                 if (mOnClick!=null){
-                    mOnClick!!.onItemClick(mList!![position].id);
+                    mOnClick!!.onItemClick(bean.id);
                 }
             }
 
@@ -80,11 +83,11 @@
 
         // Uses the same GlideUitl.loadImageNotCachePhotos helper that ChoiceTypeAdapter uses for
         // its icons.
-        GlideUitl.loadImageNotCachePhotos(mContext,mList!![position].poster,holder.iv_img);
-        holder.tv_title.setText(mList!![position].name);
+        GlideUitl.loadImageNotCachePhotos(mContext,bean.poster,holder.iv_img);
+        holder.tv_title.setText(bean.name);
         // start_at is passed as the time value with "MM-dd HH:mm" as the pattern. The result is
         // shown through toString.
-        holder.tv_time.setText(UtilsTime.getDateTimeYMD_PHP("MM-dd HH:mm",mList!![position]?.start_at).toString());
+        holder.tv_time.setText(UtilsTime.getDateTimeYMD_PHP("MM-dd HH:mm",bean.start_at).toString());
     }
 
     /**
